Cancelling an update or losing the connection throws away everything downloaded so far: the next try starts again from the first byte. On a slow connection a large package may never finish.

An unfinished download should be kept and continued next time, as long as the server still offers the same package; otherwise it starts over. The offer's button should read 继续下载 when there is something to continue. A package that arrives short must count as failed and must not go to the installer. A cancelled download should stay silent, and starting a new download should end any earlier one.

The download loop in downloadApk always begins from nothing. It requests the whole of apkUrl, opens saveFileName with a plain FileOutputStream, which truncates whatever is there, and sets count to 0. The cancel button sets interceptFlag, the loop stops, and the partial file stays on disk, as the comment above the loop says. Those bytes are paid for and stored, yet nothing ever uses them again.

Take a package of 2000000 bytes that the user cancels after 500000. Today saveFileName holds 500000 bytes, and the next attempt truncates it and fetches all 2000000 again. After the first 1024-byte block the percentage is 1024 * 100 / 2000000, which is 0. With the new lines the next attempt finds 500000 bytes, asks for bytes=500000-, and the first block gives 501024 * 100 / 2000000, so the bar moves to 25 and only 1500000 bytes travel.

The standard means is a Range request, but appending blindly is dangerous. If the server replaces the package between two attempts, the head of one file joined to the tail of another makes a file of plausible size that cannot be installed. So I record the address and a validator, the ETag or Last-Modified header of the reply that began the file, and send it back as If-Range. A matching server replies 206 with the rest; any other case gives an ordinary 200 with the whole package, and the part is rewritten from the start.

Weak ETags are not allowed in If-Range, so a value beginning with W/ is passed over in favour of Last-Modified. When the server sends neither, no validator is stored, resumeOffset gives 0, and the download behaves as a full one. That loses the benefit on such a server but never risks a mixed file.

I keep one record and one part file, not one per version. The file name built from version is tempting as a key, but the same version string can be published twice, and a reply without a version leaves that piece of the name empty. A single part file paired with a single record cannot get out of step across versions, and abandoned parts do not pile up. The record also names the address, so a different apkUrl starts over.

The order of writes matters if the process dies midway. For a fresh download the part file is truncated first, then the record is committed, and only then do bytes arrive. A death between the first two steps leaves an empty file, whose length of 0 means a fresh start. I use commit and not a deferred save for the same reason: the validator should be on disk before the bytes it describes.

Writing to a separate part file also means that saveFileName only comes into being once the package is whole. Today it exists from the first block, truncated or not. At the end the part is renamed, after removing any older file of that name. If the rename fails, the result is DOWN_FAIL. The complete part then stays behind, and a later request starting at its very end is likely to be answered with 416. That status therefore leads to one further request for the whole package, so a finished but unrenamed part does not block updates for good.

The percentage needs care, because on a 206 reply getContentLength covers only the remainder. Dividing by length as now would give 501024 * 100 / 1500000, or 33, after the first resumed block, and would run past 100 by the end. I therefore compute total as count plus length and divide by that. Without a length, total is negative and the bar stays at 0 as before.

The same total closes a gap in the ending. Today, whenever read stops returning data without a cancel, DOWN_OVER is sent, whatever count is. If a 2000000-byte reply ends quietly at 800000 bytes, the package is treated as finished. Whether the HTTP library throws there or just reports the end probably depends on its version, so I compare explicitly: 800000 is less than 2000000, the result is DOWN_FAIL, and the next attempt continues from 800000.

Resuming makes concurrent workers a real concern. A cancelled worker may still be blocked waiting for the server while the user starts again, and two threads appending to one file would ruin it. A per-instance interceptFlag cannot cover that, since LoginActivity constructs an UpdateManager of its own and a second visit probably creates another. A static AtomicReference holding the one thread entitled to write does cover it: a new download takes the reference, the cancel button clears it, and every worker compares itself with it.

The worker checks that reference after the reply arrives and before it opens the file, and again after each read and before each write. The present condition is checked before the read, so a block that arrives after the cancel is still written. A tiny window between check and write remains. I accept it, because a lock held across network reads would make a new download wait for a stalled one.

Reporting goes through the same reference. downloadApk returns DOWN_OVER or DOWN_FAIL, and the thread sends it only if compareAndSet shows that it still holds its turn. Today an exception after a cancel still sends DOWN_FAIL, although the comment on the success branch promises that neither outcome is reported; now it really is silent. Clearing the reference also avoids a static field keeping the finished thread, and through it the context, alive.

Cleanup moves to a finally block, since an exception in the loop currently skips both close calls. I abort the request there and do not close the response stream, because closing a partly read body may, in this HTTP library, read on to the end, which is the opposite of what a cancel wants. The constructor and checkUpdateInfo keep their signatures, so LoginActivity needs no change; it only sees the positive button read 继续下载 when resumeOffset is above 0.

A test against a small local server should pin down four things: a cancel followed by a new attempt sends the right Range and If-Range and yields a byte-identical file; a changed validator answered with 200 yields the new package alone; a 416 leads to exactly one full request; and a short body leaves no file under saveFileName. A fifth case worth having is a cancel during the wait for the reply headers, after which the part file must be untouched and no message sent.

@@ -3,8 +3,9 @@
  * constructor parses the reply and fixes the file path, and checkUpdateInfo asks the user.
  * showDownloadDialog shows a progress dialog and starts a worker thread that runs downloadApk.
  * That thread reports back only through mHandler, which updates the bar, dismisses the dialog and
- * calls installApk on the handler's thread. The cancel button and the worker loop share
- * interceptFlag.
+ * calls installApk on the handler's thread. The static worker reference names the one download
+ * that may write, and the cancel button clears it. An unfinished download stays in partFileName
+ * and is continued by the next one if the server still has the same package.
  */
 package com.mitavo.net;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -26,8 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,11 +42,20 @@
 /**
  * 软件更新：提示 do.php?do=an_version 返回的新版本，下载安装包后交给系统安装。
  * 返回格式：version=新版本号&url=安装包地址&show=更新说明
+ * 未下完的安装包会保留，下次从断点继续。
  */
 public class UpdateManager {
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
+
+	// 未下完的安装包的来源记录
+	private static final String PART_PREFS = "update_part";
+	private static final String PART_URL = "url";
+	private static final String PART_TAG = "tag";
+
+	// The one download thread that may write the part file, across all instances.
+	private static final AtomicReference<Thread> worker = new AtomicReference<Thread>();
 
 	private Context mContext;
 	private String version = "";
@@ -49,11 +63,11 @@
 	private String updateMsg = "";
 	private String savePath;
 	private String saveFileName;
+	private String partFileName;
 
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
 	private int progress;
-	private boolean interceptFlag = false;
 
 	/**
 	 * Created without a Looper argument, the handler binds to the thread that constructs
@@ -101,6 +115,8 @@
 		savePath = Environment.getExternalStorageDirectory() + "/mitavo/update/";
 		// For version 2.1 the file is mitavo_2.1.apk inside mitavo/update on external storage.
 		saveFileName = savePath + "mitavo_" + version + ".apk";
+		// All versions share one part file, to match the single record in PART_PREFS.
+		partFileName = savePath + "update.part";
 	}
 
 	// 提示有新版本
@@ -112,7 +128,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("软件版本更新");
 		builder.setMessage("发现新版本 " + version + "\n" + updateMsg);
-		builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+		// 有未下完的安装包时提示继续
+		String label = resumeOffset() > 0 ? "继续下载" : "下载";
+		builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				showDownloadDialog();
@@ -132,61 +150,145 @@
 		View v = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.progress);
 		builder.setView(v);
+		final Thread thread = new Thread() {
+			public void run() {
+				int result = downloadApk();
+				// A cancelled or replaced download no longer holds worker and stays silent.
+				if (worker.compareAndSet(this, null)) {
+					mHandler.sendEmptyMessage(result);
+				}
+			}
+		};
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				interceptFlag = true;
+				worker.compareAndSet(thread, null);
 			}
 		});
 		downloadDialog = builder.create();
 		downloadDialog.show();
 		// The download runs off the calling thread. mProgress and downloadDialog are assigned
-		// above, before the thread starts, so the handler finds them set.
-		new Thread() {
-			public void run() {
-				downloadApk();
-			}
-		}.start();
-	}
-
-	// 下载安装包
-	private void downloadApk() {
+		// above, before the thread starts, so the handler finds them set. Taking worker ends any
+		// earlier download that is still running.
+		worker.set(thread);
+		thread.start();
+	}
+
+	// 下载安装包，能续传时从断点继续，返回 DOWN_OVER 或 DOWN_FAIL
+	private int downloadApk() {
+		HttpGet request = null;
+		FileOutputStream fos = null;
 		try {
-			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(apkUrl));
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				mHandler.sendEmptyMessage(DOWN_FAIL);
-				return;
+			long count = resumeOffset();
+			request = createRequest(count);
+			HttpResponse response = new DefaultHttpClient().execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			if (count > 0 && status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// Nothing follows the part we have, so the whole package is asked for.
+				request.abort();
+				count = 0;
+				request = createRequest(count);
+				response = new DefaultHttpClient().execute(request);
+				status = response.getStatusLine().getStatusCode();
+			}
+			boolean resumed = count > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+			// The server may have kept us waiting, so a stop is checked before the file is opened.
+			if (isStopped() || (!resumed && status != HttpStatus.SC_OK)) {
+				return DOWN_FAIL;
+			}
+			if (!resumed) {
+				count = 0;
 			}
 			HttpEntity entity = response.getEntity();
 			long length = entity.getContentLength();
 			InputStream is = entity.getContent();
 			new File(savePath).mkdirs();
-			FileOutputStream fos = new FileOutputStream(new File(saveFileName));
-			long count = 0;
+			// A resumed reply gives only the length of the remainder.
+			long total = length > 0 ? count + length : -1;
+			fos = new FileOutputStream(new File(partFileName), resumed);
+			if (!resumed) {
+				// The old part is truncated by now, so the record never describes foreign bytes.
+				rememberPart(response);
+			}
 			byte[] buf = new byte[1024];
 			int numread;
-			// The flag is checked before each read of up to 1024 bytes. A cancel therefore stops
-			// the loop within one block and leaves the partial file on disk.
-			while (!interceptFlag && (numread = is.read(buf)) > 0) {
+			while ((numread = is.read(buf)) > 0) {
+				// Checked between read and write, so a stopped download adds nothing to a file
+				// that a newer one may be continuing.
+				if (isStopped()) {
+					return DOWN_FAIL;
+				}
 				fos.write(buf, 0, numread);
 				count += numread;
 				// The percentage is computed in long so the multiplication cannot overflow: 500000
 				// of 2000000 bytes gives 25. When the server sends no length, getContentLength is
 				// negative and the bar stays at 0.
-				progress = length > 0 ? (int) (count * 100 / length) : 0;
+				progress = total > 0 ? (int) (count * 100 / total) : 0;
 				mHandler.sendEmptyMessage(DOWN_UPDATE);
 			}
 			fos.close();
-			is.close();
-			// After a cancel, neither success nor failure is reported, because the cancel button
-			// already dismissed the dialog.
-			if (!interceptFlag) {
-				mHandler.sendEmptyMessage(DOWN_OVER);
-			}
+			// A package that ended early is kept as a part and not installed.
+			if (isStopped() || (total > 0 && count < total)) {
+				return DOWN_FAIL;
+			}
+			File apkfile = new File(saveFileName);
+			apkfile.delete();
+			return new File(partFileName).renameTo(apkfile) ? DOWN_OVER : DOWN_FAIL;
 		} catch (Exception e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(DOWN_FAIL);
-		}
+			return DOWN_FAIL;
+		} finally {
+			// Aborting drops the connection without reading the rest of the package.
+			if (request != null) {
+				request.abort();
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Only meaningful on a download thread.
+	private boolean isStopped() {
+		return worker.get() != Thread.currentThread();
+	}
+
+	// 可续传的字节数，没有时为 0
+	private long resumeOffset() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PART_PREFS, Context.MODE_PRIVATE);
+		if (!apkUrl.equals(prefs.getString(PART_URL, null)) || prefs.getString(PART_TAG, null) == null) {
+			return 0;
+		}
+		return new File(partFileName).length();
+	}
+
+	private HttpGet createRequest(long offset) {
+		HttpGet request = new HttpGet(apkUrl);
+		if (offset > 0) {
+			SharedPreferences prefs = mContext.getSharedPreferences(PART_PREFS, Context.MODE_PRIVATE);
+			request.addHeader("Range", "bytes=" + offset + "-");
+			// With If-Range the server sends the whole package if it has changed.
+			request.addHeader("If-Range", prefs.getString(PART_TAG, null));
+		}
+		return request;
+	}
+
+	// 记录安装包的地址和标识，供续传时核对
+	private void rememberPart(HttpResponse response) {
+		Header tag = response.getFirstHeader("ETag");
+		// If-Range does not allow weak ETags.
+		if (tag == null || tag.getValue().startsWith("W/")) {
+			tag = response.getFirstHeader("Last-Modified");
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PART_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PART_URL, apkUrl);
+		editor.putString(PART_TAG, tag == null ? null : tag.getValue());
+		editor.commit();
 	}
 
 	// 交给系统安装
